The followed-accounts list loses its place when requests do not go smoothly. After a failed pull-to-refresh, the next load-more starts over from page 1 and throws away the pages already loaded. If a refresh starts while a further page is loading, that page can replace the whole list. When the list comes back empty, tapping the empty view asks for page 2, so newly followed accounts never show up.

Paging should survive failed and overlapping requests, and an empty-view tap should reload from the start and show the loading state while it does.

The screen keeps all of its paging state in one number, pageNum, and that number does two jobs. It is the page the next request asks for, and it is also what handleFollowMediaList reads to decide whether the arriving items replace the list or extend it. The two meanings agree only when every request succeeds and no request starts before the previous one ends. Nothing in the present lines ensures either condition.

The refresh listener shows the first break. It sets pageNum to 1 before the request goes out, and handleError never puts the old value back. Say three full pages of 20 are loaded, so 60 items are shown and pageNum is 4. The user pulls to refresh and the request fails. The 60 items stay, because handleError only touches the empty view when there are no items, but pageNum is now 1. The next load-more asks for page 1, and its response replaces the 60 items with 20 and leaves pageNum at 2.

The second break comes from overlap. Suppose page 4 is being loaded when the user pulls down. The listener sets pageNum to 1 while the page 4 response is still due. When that response arrives first, the test pageNum == 1 holds, so the items of page 4 replace everything and pageNum becomes 2. Then the page 1 response arrives, the test fails, and the first page is appended below page 4. The list ends up in the wrong order and pageNum is 3 although page 2 was not fetched again.

The third break needs no failure at all. A first page with no items still runs pageNum++, so the counter stands at 2 when the empty view appears in state 11. Tapping that view calls requestFollowList, which sends page 2. For a user who has just followed a first account, page 2 is presumably empty as well, so the tap brings back the same empty screen, and each further tap asks for a higher page.

All three have one cause: pageNum stands both for the page being asked for now and for the page load-more wants next. So I want to record the requested page on its own, in requestedPage, and let pageNum mean only the page load-more wants next. handleFollowMediaList then compares requestedPage with FIRST_PAGE and sets pageNum to requestedPage + 1 once the items are in.

A smaller repair would be to save pageNum before a refresh and restore it in handleError. That fixes the failed refresh, but not the overlap, since the callback receives only the response and an error carries no page argument either. I do not want to rely on the result object echoing its page number, because nothing here suggests that it does. Without a way to tell two answers apart, the honest option is to have only one request outstanding, and then the recorded page always belongs to the answer that arrives.

That makes the rules for a second request matter. A load-more that comes while something is running can simply be dropped, because the user can scroll again and pageNum has not moved. A refresh must not be dropped if a further page is running, since the user explicitly asked for new content, so it is remembered in refreshPending and sent when the running request ends. If the first page is already on its way, another refresh or tap adds nothing and that response serves both.

When the pending refresh waits behind page 4, I still apply page 4 first. It is appended, because requestedPage is 4, pageNum moves to 5, and only then does the first page go out. Throwing page 4 away would also work, but appending it means that a refresh which then fails costs the user nothing. In the earlier case of a plain failed refresh, pageNum stays at 4, load-more asks for page 4, and a full page takes the list from 60 to 80 items.

The refresh and load-more indicators need some care. Both handlers call refreshComplete once per answer today, and I keep that call exactly where it is. A queued refresh therefore loses its spinner when the earlier page arrives, slightly before the fresh items do. I prefer that to skipping the call, because the list widget probably tracks its refreshing and loading flags separately, and one missing call could leave load-more blocked after an error.

Both handlers now end in finishRequest, which marks the screen idle and starts a waiting refresh. This is a new path, in that a callback can now cause another request. A late callback after the activity is gone would otherwise reach a presenter that may be null, so finishRequest starts the refresh only while the presenter is there. The flag is cleared before the request goes out, and requesting is set before the presenter is called, so an answer delivered immediately inside the call also leaves the state correct.

The empty-view tap changes in two ways. It asks for the first page, which is right both after an empty result and after a failed first load, and it switches the view to NETWORK_LOADING so the user sees that the tap did something. If the request fails, handleError finds no items and sets state 11 again. If it succeeds, the view is hidden, or shown as state 11 once more when the list is still empty. Repeated taps while the request runs do not send duplicates.

The opening request in initView2 moves to the same first-page entry. It sends 1 explicitly instead of the inherited pageNum, which probably starts at 1 anyway, as the present test for page 1 implies; that default is worth a check. The generated view binding calls onViewClicked on this activity, and that method is not involved. The comments that describe pageNum as being reset by a refresh stop being true, so the header and the listener comments have to be rewritten along with the code.

One assumption carries weight here: every request must end in exactly one of the two handlers. If the presenter could swallow a failure silently, the screen would stay marked as busy and ignore later loads, where today it would simply send again. The handlers are already the only places where the indicators are ended, so a silent failure would probably leave a spinner running today too, but the presenter should be checked for that.

A test with a fake presenter should pin down the sequences rather than single calls. After three full pages and a failed refresh, load-more requests page 4 and keeps the 60 items. With page 4 outstanding, a refresh sends nothing until the answer arrives, then sends page 1, and the final list holds just the first page with pageNum at 2. An empty first page followed by a tap requests page 1 and shows the loading state. Two quick taps send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed media accounts as a paged list with pull-to-refresh and load-more.
  * initView2 creates the presenter, sets the page size to 20, configures the list and requests the
- * current pageNum. handleFollowMediaList replaces the items when pageNum is 1 and appends them
- * otherwise, flags the end when a page comes back short, and advances pageNum. Refresh resets
- * pageNum to 1, while load-more and empty-view taps reuse the current value. Tapping an item opens
- * it through NewsRouter.openSubscribe.
+ * first page. pageNum is the next page load-more will ask for and moves only when a page arrives.
+ * One request runs at a time: handleFollowMediaList replaces the items when the first page was
+ * requested, appends them otherwise, and flags the end when a page comes back short. Refresh and
+ * empty-view taps ask for the first page, waiting for a running load-more to finish. Tapping an
+ * item opens it through NewsRouter.openSubscribe.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -57,7 +58,23 @@
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
 
+    private static final int FIRST_PAGE = 1;
+
     protected DividerDecoration itemDecoration;
+
+    /**
+     * The page most recently asked for. Responses carry no page number, so this decides whether
+     * the arriving items replace the list or extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a further page was still loading.
+     */
+    private boolean refreshPending;
 
     private MediaFollowAdapter followAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
@@ -88,7 +105,7 @@
         // The loading state stays until the first response or error.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         emptyView.setOnClickListener(v -> onEmptyViewClick(v));
-        requestFollowList();
+        requestFirstPage();
     }
 
     @Override
@@ -106,6 +123,8 @@
         if (followAdapter != null && followAdapter.getItems().size() == 0) {
             emptyView.setErrorType(11);
         }
+        // pageNum is not touched, so the next load-more continues after the items still shown.
+        finishRequest();
     }
 
     @Override
@@ -114,15 +133,17 @@
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Example with pageSize 20: page 1 returning 20 items replaces the list, keeps load-more
         // on and sets pageNum to 2. Page 2 returning 7 items appends them, sets no-more and moves
-        // pageNum to 3.
-        followAdapter.updateItems(pageNum == 1, response.getList());
+        // pageNum to 3. The page is the one that was requested, even if a refresh was asked for
+        // in the meantime.
+        followAdapter.updateItems(requestedPage == FIRST_PAGE, response.getList());
         recyclerView.setNoMore(response.getList().size() != pageSize);
-        pageNum++;
-        // A first page that comes back empty is hidden by the line above and then shown again here
-        // as state 11.
+        pageNum = requestedPage + 1;
+        // A first page that comes back empty has its empty view hidden above and then shown again
+        // here as state 11.
         if (followAdapter.getItemCount() == 0) {
             emptyView.setErrorType(11);
         }
+        finishRequest();
     }
 
     @Override
@@ -163,10 +184,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before requesting makes the response replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                requestFollowList();
+                // pageNum keeps its value until the first page arrives, so a failed refresh leaves
+                // load-more where it was.
+                requestFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,7 +194,7 @@
             public void onLoadMore() {
                 // pageNum is left unchanged here; it advances only after a successful response, so
                 // a failed load-more asks for the same page again.
-                requestFollowList();
+                requestNextPage();
             }
         });
         followAdapter.setItemClickListener(new BaseClickAdapter.OnItemClickListener2() {
@@ -187,17 +207,55 @@
         });
     }
 
-    private void requestFollowList() {
+    /**
+     * Loads the list from the start. While a further page is loading the request is kept back
+     * until that page has been handled; a first page already on its way serves this call too.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestFollowList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one received. Ignored while another request is running.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        requestFollowList(pageNum);
+    }
+
+    private void requestFollowList(int page) {
+        // Set before the call, so that an answer delivered immediately finds the right state.
+        requestedPage = page;
+        requesting = true;
         FollowMediaListParams params = new FollowMediaListParams();
-        params.setPageNum(pageNum);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         // The user id comes from the cached user info.
         params.setUserId(UserInfoManager.getInstance().getUserId());
         presenter.requestFollowMediaList(params);
     }
 
+    /**
+     * Called at the end of every response or error; sends the refresh that had to wait, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        // The presenter is null once the activity is destroyed.
+        if (refreshPending && presenter != null) {
+            refreshPending = false;
+            requestFollowList(FIRST_PAGE);
+        }
+    }
+
     private void onEmptyViewClick(View view) {
-        requestFollowList();
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestFirstPage();
     }
 
     /**
